In `DensityDelegateScope`, a non-positive limit passed to `runWithTimeout` resumes the dn0 in `continuation` with a yw5 but leaves it stored. A second such call therefore resumes the same, already failed dn0, and a completed scope keeps holding its last one. A parked caller should be failed by `runWithTimeout` at most once, and `continuation` should be null after that and once the scope completes. The timeout code also repeats its job cancellation on three separate paths; please restructure it so the rule lives in one place. Results, exceptions and the cancellation of the timeout job must otherwise stay as they are.

The trouble starts with the lifetime of `continuation`. `suspendUntilState` records a dn0 there, and `runWithTimeout` reads it back when `l <= 0L`, builds a `yw5(l)` and passes it to `pending.t` wrapped in an mi6. Nothing on that path resets the field, so after the resumption it still points at a dn0 that has already received its failure.

Suppose `continuation` holds a dn0 that I will call D, and `runWithTimeout` is entered for the first time with a limit of 0. Under the present lines D gets a `yw5(0)` and stays stored. If another call arrives with a limit of -5 before anything replaces the field, D gets a second resumption, this time with a `yw5(-5)`. How dn0 reacts to a second `t` is decided in its own code, but a continuation is meant to be resumed once, so at best the call is wasted and at worst it throws inside an unrelated timeout.

With the new lines, the first call takes D out of the field and then resumes it with `yw5(0)`. The call with -5 finds null and returns from the helper straight away, then carries on to start its job and run its block as before. If a new `suspendUntilState` has stored another dn0 in between, that one is failed instead, which is the purpose of the non-positive branch.

The order inside the helper matters. Resuming D may run the waiting caller immediately, depending on how it is dispatched, and that caller may park again and store a fresh dn0. If I cleared the field after `t`, I would erase the fresh dn0 and leave its owner waiting with nobody able to find it. Clearing first and resuming second avoids that, and I want the comment on the helper to say so, because the two statements look interchangeable.

The same stale reference survives the scope itself. `t` removes the scope from `owner.O` under the `owner.P` lock and then resumes `outerContinuation`, but the last dn0 stays reachable through the finished scope. I clear the field inside the same lock, just before the removal. Code that takes `owner.P` therefore never finds a completed scope that has left `owner.O` and still offers something to resume.

`continuation` is a public `@JvmField`, so other code probably reads it, most likely the owner and the timeout job built from `ik`. The declared type is `dn0?` and the initial value is null, so any correct reader already has to cope with null before the first `suspendUntilState`. It still has to be checked that no reader relies on the field staying non-null afterwards. The callers I know of pass only a pass and themselves to `suspendUntilState`, use the event it returns, and read `owner.S` and `centerOffset()`, so they are unaffected.

I considered asking the dn0 whether it is still active before resuming it, which would leave the field alone. That needs a member of dn0 that these lines do not use, and it would keep the stale reference alive. Taking the value out of the field uses only what is already there. It also makes the field mean something simple: a dn0 stored there has not yet been failed by a non-positive limit.

The second half of the work is the shape of `runWithTimeout`. It handles a first entry and a resumption in one nested conditional, and it calls `job.f(an0.v)` in three places: when `id3.T` throws on resumption, when `block.i` throws on the first entry, and at the end after a value. The rule behind them is a single one, namely that the job is cancelled unless the block has suspended. Any later change to the function has to respect that rule three times over.

I state the rule once, in a small inline helper that takes the job and a step. It runs the step, remembers whether the result is `sc1.COROUTINE_SUSPENDED`, and cancels the job in a `finally` block if it is not. An exception leaves the flag false, so failure cancels the job too and the original exception carries on to the caller. Making the helper inline means that no function object is allocated per call, and `this` in the step is still the scope that `block.i` receives.

With that in place, `runWithTimeout` can choose on `cont.A`. Label 0 goes to a private function for the first entry, label 1 checks `cont.y` and returns it, and any other label keeps the same `a20.l` message and null result. I leave the selection of `cont` from `ca` untouched, because its sign-bit handling is a contract with on7. For the same reason `cont.x` and `cont.A` are still set before the block runs, since a block that suspends must leave both in place for the resumption.

The non-positive check has to stay on the first-entry side only. A resumption probably re-enters `runWithTimeout` with placeholder arguments, so its `l` may well be 0 without meaning that a limit has expired. Today the check sits in the branch for label 0, and in the new layout it sits in the function that only label 0 reaches. Moving it up to the start of `runWithTimeout` would look tidier and would be wrong.

For an ordinary case, take a limit of 500 and a block that returns "done" directly. The present lines start the job, set `job = timeoutJob`, call `job.f(an0.v)` once and return "done". The new lines start the job, get "done" from the step, see that it is not the suspension marker, cancel once in `finally` and return "done". If the block returns `COROUTINE_SUSPENDED`, both versions return that marker and leave the job running, so the limit can still take effect.

`runWithTimeoutOrNull` needs only a small follow-up. On its first entry it compares the result with `COROUTINE_SUSPENDED` and then returns the same object in either case, so the comparison decides nothing. I turn that part into one `try` expression that yields the result of `runWithTimeout`, or null when a yw5 is caught. `cont.z = 1` still comes before the call, and exceptions other than yw5 still pass through. This leaves the suspension check in one place, where it actually has an effect.

Tests should pin the single resumption first: with one parked dn0, two calls with limits 0 and -5 must produce exactly one failure carrying `yw5(0)`, and `continuation` must be null afterwards. A further case should resume a caller that parks again at once and check that its new dn0 survives. For the job, I would cover a direct value, a block that throws, a suspension, and a resumption with a value and with a failure, expecting no cancellation only while suspended. Finally, completing the scope through `t` should leave `continuation` null and still deliver the result to `outerContinuation`.

@@ -2,9 +2,10 @@
  * Gives suspending code a scope over an rn7 owner, forwarding density and unit conversions to it.
  * suspendUntilState parks the caller in a dn0 stored in continuation, together with the requested
  * xw5 pass. The scope is itself a continuation: resuming it through t removes it from owner.O
- * under the owner.P lock, then resumes outerContinuation. runWithTimeout starts a job on
- * owner.K0() from ik(l, this, null), runs the block with this scope as receiver and then cancels
- * the job. runWithTimeoutOrNull turns a yw5 failure into null.
+ * under the owner.P lock and clears continuation, then resumes outerContinuation. runWithTimeout
+ * starts a job on owner.K0() from ik(l, this, null), runs the block with this scope as receiver
+ * and cancels the job once the block has returned or failed. runWithTimeoutOrNull turns a yw5
+ * failure into null.
  */
 package unnamed
 
@@ -15,8 +16,8 @@
     override fun Y(): ic1 = d72.u
 
     /**
-     * Holds the dn0 from the latest suspendUntilState; runWithTimeout resumes it with a yw5 when
-     * its limit is not positive.
+     * Holds the dn0 from the latest suspendUntilState. It is cleared when runWithTimeout resumes
+     * it with a yw5 because the limit is not positive, and when the scope itself completes.
      */
     @JvmField var continuation: dn0? = null
     @JvmField val delegate: rn7 = owner
@@ -28,7 +29,8 @@
 
     /**
      * Wraps qj7.T(ca) in a fresh dn0 and records both the pass and the continuation before p() is
-     * called, so they are in place if the caller suspends.
+     * called, so they are in place if the caller suspends. A dn0 still stored from an earlier call
+     * is replaced, not resumed.
      */
     fun suspendUntilState(state: xw5?, ca: ca0): Any? {
         val cancellable = dn0(1, qj7.T(ca))
@@ -41,6 +43,7 @@
     override fun t(o: Any?) {
         val owner = this.owner
         synchronized(owner.P) {
+            continuation = null
             owner.O.l(this)
         }
         outerContinuation.t(o)
@@ -76,6 +79,16 @@
         return delegate.a0()
     }
 
+    /**
+     * Resumes the dn0 in continuation, if there is one, with a yw5 for the limit l. The field is
+     * cleared first, so no dn0 is failed twice and one stored during the resumption is kept.
+     */
+    private fun failParkedCaller(l: Long) {
+        val parked = continuation ?: return
+        continuation = null
+        parked.t(mi6(yw5(l)))
+    }
+
     fun runWithTimeout(l: Long, block: or2, ca: ca0): Any? {
         val cont: on7
         // A set sign bit in A marks ca as reusable; the bit is cleared and ca reused, otherwise a
@@ -86,51 +99,51 @@
         } else {
             cont = on7(this, ca)
         }
-        var result = cont.y
-        val label = cont.A
-        val job: kr3
-        if (label != 0) {
-            if (label != 1) {
+        return when (cont.A) {
+            0 -> startWithTimeout(l, block, cont)
+            1 -> cancelUnlessSuspended(cont.x) {
+                id3.T(cont.y)
+                cont.y
+            }
+            else -> {
                 a20.l("call to 'resume' before 'invoke' with coroutine")
-                return null
+                null
             }
-            job = cont.x
-            try {
-                id3.T(result)
-            } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * First entry of runWithTimeout. Only here does l count as a limit: a non-positive one fails
+     * the parked suspendUntilState caller before the block starts.
+     */
+    private fun startWithTimeout(l: Long, block: or2, cont: on7): Any? {
+        id3.T(cont.y)
+        if (l <= 0L) {
+            failParkedCaller(l)
+        }
+        val timeoutJob = th1.E(owner.K0(), null, ik(l, this, null), 3)
+        return cancelUnlessSuspended(timeoutJob) {
+            cont.x = timeoutJob
+            cont.A = 1
+            block.i(this, cont)
+        }
+    }
+
+    /**
+     * Runs step and cancels job when it returns a value or throws. The job is left running only
+     * while the step is suspended.
+     */
+    private inline fun cancelUnlessSuspended(job: kr3, step: () -> Any?): Any? {
+        var suspended = false
+        try {
+            val result = step()
+            suspended = result === sc1.COROUTINE_SUSPENDED
+            return result
+        } finally {
+            if (!suspended) {
                 job.f(an0.v)
-                throw e
             }
-        } else {
-            id3.T(result)
-            // A non-positive limit fails the pending suspendUntilState caller with a yw5 before
-            // the block starts.
-            if (l <= 0L) {
-                val pending = continuation
-                if (pending != null) {
-                    val timeout = yw5(l)
-                    pending.t(mi6(timeout))
-                }
-            }
-            val timeoutJob = th1.E(owner.K0(), null, ik(l, this, null), 3)
-            try {
-                cont.x = timeoutJob
-                cont.A = 1
-                result = block.i(this, cont)
-            } catch (e: Throwable) {
-                timeoutJob.f(an0.v)
-                throw e
-            }
-            val suspended = sc1.COROUTINE_SUSPENDED
-            if (result === suspended) {
-                return suspended
-            }
-            job = timeoutJob
         }
-        // Reached after a direct result or a resumption; the job is cancelled in both cases, as it
-        // is on failure.
-        job.f(an0.v)
-        return result
     }
 
     fun runWithTimeoutOrNull(l: Long, block: or2, jb: jb1): Any? {
@@ -145,17 +158,12 @@
         val label = cont.z
         if (label == 0) {
             id3.T(result)
-            val o = try {
+            return try {
                 cont.z = 1
                 runWithTimeout(l, block, cont)
             } catch (e: yw5) {
-                return null
+                null
             }
-            val suspended = sc1.COROUTINE_SUSPENDED
-            if (o === suspended) {
-                return suspended
-            }
-            return o
         }
         if (label != 1) {
             a20.l("call to 'resume' before 'invoke' with coroutine")
